When a single gifter is replaced through updateItem, for example after a follow toggle, the whole row is rebound. The avatar is requested again, and the name, handle, rank, gift count and both badges are all set again, even if none of them changed. We want updateItem to touch only what differs from the stored entry, and to request the avatar again only when its URL changes. A follow tap must still report the newest entry. Rows that callers notify themselves must keep getting a complete bind, and so must an entry that was modified in place.

The problem starts in updateItem. It finds the entry by id, stores the new one and calls notifyItemChanged(index, item). The non-empty payload lets the default item animator keep the same holder, but that is all it achieves. The comment beside the call says that only the two-argument onBindViewHolder is overridden, so the whole row is rebound whatever has changed.

The two-argument method begins with ImageLoader.loadCircleCropImage and then sets the name, handle, rank and formatted gift count before it reaches the badges. None of these steps checks whether its value is already on the row. The avatar matters most, because even if the loader answers from a cache, it is a new request into a view that already shows the right picture. For a list whose usual single-row update is probably a follow toggle, nearly all of that work is wasted.

Take an entry with rank 4, gift count 250, VIP level 3 and isFollowing false, replaced by one that differs only in isFollowing being true. Today the bind requests the same profileUrl again, writes "4" and the formatted 250 again, sets both badges again and finally updates the follow button. With the new code the comparison finds no changed part, so only bindActions runs. The button then shows the following state, and everything else on the row is left alone.

As a second example, the gift count goes from 250 to 300 and the rank from 4 to 3, with all other fields equal. The present code does the same full bind as before. The new code collects RANK and GIFT_COUNT, writes those two texts and refreshes the actions. The avatar, name, handle and badges are not touched.

The natural place to decide what changed is updateItem, because it is the one point that has both the stored entry and its replacement. The payload already travels from there to the bind, so I let it carry the set of changed parts in a small RowChange class. The alternative is to remember on each holder which item it last showed and compare at bind time. That needs extra state tied to the holder's lifetime, and the payload mechanism already gives me what I need without it.

The follow button needs care. Its click listener captures the item it was bound with and hands it to onFollow. If only the gift count changed and I skipped the button because isFollowing was equal, the row would look right, but a tap would report the old entry with 250 gifts. For that reason the follow state is not one of the compared parts at all. bindActions runs on every bind, including one where the comparison finds nothing, so the listener always holds the newest entry.

The enlarged touch area of the button stays in the same function and is therefore refreshed on every bind as well. I could limit it to changes of the label, but then I would have to be sure that no other text can move the button within its parent, and that depends on the row layout. Posting one small rectangle calculation is cheap compared with getting that wrong, so I keep it unconditional and reword its comment, which at present mentions only a changed label.

Updating with the same instance is a trap. The items list is open to callers, so one could change the stored object in place, if its fields allow that, and pass it to updateItem. Comparing it with itself would find nothing, and the row would stay stale where today it is redrawn. When previous === item, I therefore mark all parts as changed. The payload is still non-empty, so the holder is reused as before.

Several updates can reach a row before the next layout pass, and RecyclerView then delivers their payloads together. Suppose that the first changes the name and the second changes the rank. The second comparison is made against the result of the first, so on its own it would miss the name. The bind combines the parts of all payloads and reads items[position], so both values are written from the final entry. If a value changes and then changes back, it is set once more than necessary, which does no harm.

Callers that notify the adapter themselves must see no difference. A notification without a payload arrives as an empty list, and the new overload passes it to the two-argument method, which binds every part. If a caller sends a payload of its own, that object says nothing about which values changed, so any payload that is not a RowChange also leads to a full bind. A row that is recycled before its update is bound loses its payloads in RecyclerView and gets a full bind later.

One rule for direct writes becomes stricter in practice. If a caller overwrites an entry in items without notifying, and then calls updateItem with another instance, the comparison runs against a value that was never drawn. Today the full bind hides that omission. The comment on items already says that callers must notify after direct changes, and I extend it to explain why this still holds when updateItem follows. TopGiftersCallback only reads from items through getOrNull, so it is unaffected, but whether TopGiftersFragment writes entries without notifying still has to be checked.

Another consequence is intended but worth stating. If an avatar failed to load, any updateItem call for that row currently makes another attempt as a side effect. Afterwards an update with the same profileUrl makes no new request, and the next attempt comes with a full bind or a changed URL. A follow tap is an odd trigger for a retry, so I accept that. Passing the stored instance again also still rebinds everything.

For the structure, I split the long bind method along the lines it already has: the avatar, the four texts, the VIP badge, the stream badge and the actions. A full bind goes through the same bindParts function with every part selected, so there is only one piece of code for each view and the two kinds of bind cannot drift apart. The when over RowPart has no else branch, so the person adding a part has to decide how it is bound. The comparison in changedParts has no such protection, and a new field has to be added there by hand.

Tests should pin down which views are touched. An update that differs only in isFollowing should make no image request and should change the button, while a different profileUrl should make exactly one request. After a change of the gift count alone, a follow tap should pass the new entry to onFollow. I would also cover two updates before one layout pass, an entry modified in place and passed again, a VIP level going from 3 to 0 so that the badge disappears, and a caller's own notification with and without a payload, both of which must bind the complete row.

@@ -2,8 +2,9 @@
  * Shows ranked top gifters, one row each with avatar, name, handle, rank, formatted gift count,
  * optional VIP and stream badges, and a follow button. The adapter owns the mutable items list,
  * and onCreateViewHolder gives each holder a lookup into it, so a row tap resolves whatever entry
- * is current at tap time. updateItem swaps in an entry matched by id and rebinds that row. Follow
- * taps report the item and the requested new state through onFollow. The adapter never changes
+ * is current at tap time. updateItem swaps in an entry matched by id and rebinds only the values
+ * that differ from the old entry, plus the row's actions, because the follow listener captures its
+ * item. Follow taps report the item and the requested new state through onFollow. The adapter never changes
  * isFollowing itself, so the caller must push the changed item back.
  */
 package co.renletia.c2live.features.more.topgifters
@@ -37,36 +38,94 @@
 
     /**
      * Callers fill and reorder this list directly and must notify the adapter themselves; only
-     * updateItem notifies.
+     * updateItem notifies. It compares the new entry with the one stored here, so an entry written
+     * directly must be notified even if updateItem is called for it afterwards; otherwise values
+     * that were never drawn would count as unchanged.
      */
     val items = mutableListOf<TopGifterItem>()
+
+    private val allParts: Set<RowPart> = RowPart.values().toSet()
 
     fun updateItem(item: TopGifterItem) {
         // Matching is by id only, so every other field may change. An id that is not in the list
         // is ignored, and if ids repeat, only the first match is replaced.
         val index = items.indexOfFirst { it.id == item.id }
         if (index != -1) {
+            val previous = items[index]
             items[index] = item
+            // The caller may have modified the stored object in place. Comparing it with itself
+            // would find no difference, so every part counts as changed then.
+            val parts = if (previous === item) allParts else changedParts(previous, item)
             // A non-empty payload lets the default item animator reuse the same holder instead of
-            // cross-fading. Only the two-argument onBindViewHolder is overridden, so the whole row
-            // is still rebound.
-            notifyItemChanged(index, item)
+            // cross-fading, and it tells onBindViewHolder which parts to rebind.
+            notifyItemChanged(index, RowChange(parts))
         }
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as TopGifterViewHolder
-        val item = items[position]
+        bindParts(holder as TopGifterViewHolder, items[position], allParts)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // The list is empty for a full bind. A payload that a caller sent itself does not say
+        // which values changed, so it leads to a full bind too.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates before one layout pass arrive together. Each was compared only with the
+        // entry just before it, so their parts have to be combined.
+        val parts = changes.flatMapTo(mutableSetOf<RowPart>()) { it.parts }
+        bindParts(holder as TopGifterViewHolder, items[position], parts)
+    }
+
+    // isFollowing is not compared, because the follow button is rebound every time anyway.
+    private fun changedParts(previous: TopGifterItem, item: TopGifterItem): Set<RowPart> {
+        val parts = mutableSetOf<RowPart>()
+        if (item.profileUrl != previous.profileUrl) parts.add(RowPart.AVATAR)
+        if (item.name != previous.name) parts.add(RowPart.NAME)
+        if (item.handle != previous.handle) parts.add(RowPart.HANDLE)
+        if (item.rank != previous.rank) parts.add(RowPart.RANK)
+        if (item.giftCount != previous.giftCount) parts.add(RowPart.GIFT_COUNT)
+        if (item.vipLevel != previous.vipLevel) parts.add(RowPart.VIP_BADGE)
+        if (item.streamBadgeRes != previous.streamBadgeRes) parts.add(RowPart.STREAM_BADGE)
+        return parts
+    }
+
+    private fun bindParts(viewHolder: TopGifterViewHolder, item: TopGifterItem, parts: Set<RowPart>) {
         with(viewHolder.binding) {
-            val itemContext = viewHolder.itemView.context
-            ImageLoader.loadCircleCropImage(itemContext, indicatorView as ShapeableImageView, item.profileUrl)
-            countText.text = item.name
-            captionText.text = item.handle
-            (infoText as AppCompatTextView).text = item.rank.toString()
-            (dividerView as BubbleTextView).text = CommonUtils.formatCount(item.giftCount)
-
+            for (part in parts) {
+                when (part) {
+                    RowPart.AVATAR -> bindAvatar(viewHolder, item)
+                    RowPart.NAME -> countText.text = item.name
+                    RowPart.HANDLE -> captionText.text = item.handle
+                    RowPart.RANK -> (infoText as AppCompatTextView).text = item.rank.toString()
+                    RowPart.GIFT_COUNT ->
+                        (dividerView as BubbleTextView).text = CommonUtils.formatCount(item.giftCount)
+                    RowPart.VIP_BADGE -> bindVipBadge(viewHolder, item)
+                    RowPart.STREAM_BADGE -> bindStreamBadge(viewHolder, item)
+                }
+            }
+        }
+        // Runs even when no part changed, so that a follow tap never reports a replaced entry.
+        bindActions(viewHolder, item)
+    }
+
+    private fun bindAvatar(viewHolder: TopGifterViewHolder, item: TopGifterItem) {
+        val itemContext = viewHolder.itemView.context
+        val avatarView = viewHolder.binding.indicatorView as ShapeableImageView
+        ImageLoader.loadCircleCropImage(itemContext, avatarView, item.profileUrl)
+    }
+
+    private fun bindVipBadge(viewHolder: TopGifterViewHolder, item: TopGifterItem) {
+        with(viewHolder.binding) {
             val vipLevel = item.vipLevel
             // VIP levels 1 to 5 each map to a badge icon; for example, level 3 shows ic_arch,
             // while 0, negative levels and level 6 hide the icon.
@@ -78,7 +137,11 @@
                 // instead of leaving a gap.
                 detailText.isGone = true
             }
-
+        }
+    }
+
+    private fun bindStreamBadge(viewHolder: TopGifterViewHolder, item: TopGifterItem) {
+        with(viewHolder.binding) {
             // streamBadgeRes is 0 for any badge code other than 1 to 3, and 0 hides the stream
             // badge.
             if (item.streamBadgeRes != 0) {
@@ -87,7 +150,15 @@
             } else {
                 leftImage.isGone = true
             }
-
+        }
+    }
+
+    /**
+     * Binds what the user can tap inside the row: the thumbnail, and the follow button with its
+     * label, colours and touch area.
+     */
+    private fun bindActions(viewHolder: TopGifterViewHolder, item: TopGifterItem) {
+        with(viewHolder.binding) {
             // Thumbnail taps are forwarded to the row root, so they reach the holder's row click
             // handler and onItemClick.
             thumbnailImage.setOnClickListener {
@@ -95,9 +166,9 @@
             }
 
             // The colours swap with the state: following uses the on-accent body with accent text,
-            // and not following uses the reverse. The click listener is replaced on every bind and
-            // captures this item, so it always asks onFollow for the opposite of the state being
-            // shown.
+            // and not following uses the reverse. The click listener captures this item, so it is
+            // replaced on every bind, even when updateItem changed only some other value. It always
+            // asks onFollow for the opposite of the state being shown.
             bodyView.apply {
                 if (item.isFollowing) {
                     timeText.text = context.getString(R.string.following).uppercase()
@@ -118,7 +189,8 @@
                 }
             }
 
-            // Refresh the follow button's enlarged touch area after its label changed
+            // Refresh the follow button's enlarged touch area on every bind, because a changed
+            // label, or possibly another changed text in the row, can alter the button's bounds
             val parentView = thumbnailImage.parent as View
             // post waits until after the next layout pass, when the hit rect reflects the button's
             // new label width; reading it now would give stale bounds.
@@ -218,4 +290,21 @@
         // into a readable name for the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /** The separately bindable values of a row. The follow state is left out; see bindParts. */
+    private enum class RowPart {
+        AVATAR,
+        NAME,
+        HANDLE,
+        RANK,
+        GIFT_COUNT,
+        VIP_BADGE,
+        STREAM_BADGE
+    }
+
+    /**
+     * Payload that updateItem sends to the bind. An empty set is valid and rebinds only the
+     * row's actions.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 }
